With the "Items Stay" option on, closing the enchanting table skips the normal close handling entirely. Only the enchantable item and the cursor stack are dealt with. Whatever sits in the reagent (lapis) slot is neither stored nor given back, so the player silently loses it.

The slot-0 item is also pushed into the inventory even when the player is dead or has disconnected. The cursor stack, by contrast, is dropped in that case.

Closing the table should return the reagent stack to the player every time. All returned items should follow the same rule: into the inventory of a live, connected player, otherwise dropped.

The injection cancels `removed` at HEAD once the enchantment module is on, the menu is an `ApothEnchantmentMenu`, and `EasyMagicCompat.itemsStay()` is true. From then on the method is the only close logic that runs. It handles exactly two things. The cursor stack from `m_142621_` goes to the inventory or is dropped. Slot 0 of `f_39449_` is either copied into the tile through `easyapothcompat$setStoredItem` or given back to the player.

Nothing touches slot 1, which in an enchanting menu is the reagent slot. The original close logic is what would have cleared the whole container back to the player, and it never runs because of `ci.cancel()`. The lapis therefore stays in the menu's container. That container probably belongs to the menu and is discarded with it, so the lapis is lost. This is a real gap in the option: keeping the item in the table should not cost the player their reagent.

The tile interface offers only a single stored item, through `easyapothcompat$getStoredItem` and `easyapothcompat$setStoredItem`. Storing the reagent too would mean widening `IStoredItemTile` and the tile behind it, and that touches saved data. I keep the scope to this file. The reagent always goes back to the player, and only the enchantable item is kept in the table.

There is a second inconsistency in how items are handed back. The cursor branch checks `player.m_6084_()` and `!serverPlayer.m_9232_()`. If either check fails, it drops the stack with `m_36176_(carried, false)`. The slot-0 returns, both inside the lambda and in the `!stored` fallback, call `m_150109_().m_150079_(item)` unconditionally. So a dead or disconnected player gets the cursor stack dropped but the input item pushed into their inventory. Since I am about to return a third kind of stack, I want one rule for all of them.

I add a private static helper, `easyapothcompat$giveBack`. It ignores empty stacks. It places the stack in the inventory when the player is alive and is not a disconnected `ServerPlayer`, and drops it otherwise. This is the cursor branch's rule lifted out unchanged. For a `ServerPlayer` the cursor path behaves exactly as before, and the now-unused `serverPlayer` local goes away.

A second helper, `easyapothcompat$returnSlot`, reads a slot of `f_39449_`, hands it back through `easyapothcompat$giveBack`, and sets the slot to `ItemStack.f_41583_`. Clearing the slot after the hand-back keeps the existing order, so a stack is never both returned and left in the menu. Putting the per-slot logic in one place also means the lambda and the fallback cannot drift apart again.

Inside the lambda, the store branch stays as it is. I did consider routing the storage path through the helper too, but it must copy the stack and mark the tile changed, which is a different job. The `else if (!item.m_41619_())` becomes a plain `else` calling `easyapothcompat$returnSlot(menu, player, 0)`, because the helper already skips empty stacks. After the if/else, slot 1 is always returned. The `!stored` fallback, still limited to a `ServerPlayer`, now returns slot 0 and slot 1 the same way.

The client-side early return (`world.f_46443_`) still leaves both slots alone. The comments about what the fallback and the early return touch need to mention both slots.

Edge cases come next. An empty slot 0 with an empty tile still stores an empty stack, exactly as now. An empty reagent slot does nothing. A tile already holding an item still never gets overwritten, and slot 0 goes to the player. If `m_150079_` cannot fit everything, whatever it does with the excess today it keeps doing, since I call it the same way.

Take a player who closes the table holding a sword in slot 0 and 3 lapis in slot 1, with an empty tile. Today the sword is stored and the 3 lapis stay in the discarded container. Afterwards the sword is still stored and the 3 lapis arrive in the inventory.

Take a second player who is dead when the menu closes, with the tile already holding something. Today the sword goes through `m_150079_` into the dead player's inventory and the lapis vanish. Afterwards both the sword and the lapis are dropped through `m_36176_`, matching what already happens to a cursor stack.

Tests should pin down several things: that slot 1 is empty after close in both the lambda path and the fallback path, that the lapis count lands in the player's inventory, that a stored item in the tile is unchanged when it was already occupied, and that a dead player gets drops rather than inventory insertions.

@@ -23,8 +23,10 @@
  * tile entity instead of ejecting it to the player's inventory or the world.
  *
  * Cancels {@code removed} entirely and replaces its behaviour: an item held on the
- * cursor goes back to the player, and the input slot item is stored in the tile,
- * or returned to the player's inventory if the tile cannot store it.
+ * cursor goes back to the player, the input slot item is stored in the tile or
+ * returned to the player if the tile cannot store it, and whatever sits in the
+ * reagent slot is always returned to the player. A player who is dead or has
+ * disconnected gets returned items dropped at their position instead.
  */
 @Mixin(EnchantmentMenu.class)
 public abstract class ApothMenuItemStayMixin {
@@ -44,25 +46,18 @@
 
         // Return any item still held on the cursor
         if (player instanceof ServerPlayer) {
-            ServerPlayer serverPlayer = (ServerPlayer) player;
             ItemStack carried = menu.m_142621_();
             if (!carried.m_41619_()) {
-                // If either check fails, the carried stack takes the second call instead of going
-                // into the inventory.
-                if (player.m_6084_() && !serverPlayer.m_9232_()) {
-                    player.m_150109_().m_150079_(carried);
-                } else {
-                    player.m_36176_(carried, false);
-                }
-                // The cursor is emptied in both branches, so the stack is handed back only once.
+                easyapothcompat$giveBack(player, carried);
+                // The cursor is emptied after the hand-back, so the stack is handed back only once.
                 menu.m_142503_(ItemStack.f_41583_);
             }
         }
 
         // orElse(false) applies only when the access does not run the lambda. The fallback below
-        // then returns slot 0 to a server player.
+        // then returns slots 0 and 1 to a server player.
         boolean stored = menu.f_39450_.m_39299_((world, pos) -> {
-            // This returns true without touching slot 0, so the fallback below is skipped as well.
+            // This returns true without touching either slot, so the fallback below is skipped as well.
             if (world.f_46443_) return true;
             ItemStack item = menu.f_39449_.m_8020_(0);
             BlockEntity tile = world.m_7702_(pos);
@@ -74,23 +69,46 @@
                 menu.f_39449_.m_6836_(0, ItemStack.f_41583_);
                 tile.m_6596_();
                 world.m_7260_(pos, tile.m_58900_(), tile.m_58900_(), 3);
-            } else if (!item.m_41619_()) {
+            } else {
                 // Tile without storage, or holding an item already: return the item to the player
-                player.m_150109_().m_150079_(item);
-                menu.f_39449_.m_6836_(0, ItemStack.f_41583_);
+                easyapothcompat$returnSlot(menu, player, 0);
             }
+            // The reagent slot is never stored in the tile, so it always goes back to the player
+            easyapothcompat$returnSlot(menu, player, 1);
             return true;
         }).orElse(false);
 
         if (!stored && player instanceof ServerPlayer) {
-            ItemStack item = menu.f_39449_.m_8020_(0);
-            if (!item.m_41619_()) {
-                player.m_150109_().m_150079_(item);
-                menu.f_39449_.m_6836_(0, ItemStack.f_41583_);
-            }
+            easyapothcompat$returnSlot(menu, player, 0);
+            easyapothcompat$returnSlot(menu, player, 1);
         }
 
         // Skip the original removed() logic entirely
         ci.cancel();
     }
+
+    /**
+     * Hands the given slot of the menu's container back to the player and empties the slot.
+     * An empty slot is left as it is.
+     */
+    private static void easyapothcompat$returnSlot(EnchantmentMenu menu, Player player, int slot) {
+        ItemStack stack = menu.f_39449_.m_8020_(slot);
+        if (stack.m_41619_()) return;
+        easyapothcompat$giveBack(player, stack);
+        // The slot is emptied after the hand-back, so the stack is handed back only once.
+        menu.f_39449_.m_6836_(slot, ItemStack.f_41583_);
+    }
+
+    /**
+     * Puts the stack into the inventory of a live, connected player; otherwise drops it at the
+     * player. Empty stacks are ignored.
+     */
+    private static void easyapothcompat$giveBack(Player player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        if (player.m_6084_() && !(player instanceof ServerPlayer serverPlayer && serverPlayer.m_9232_())) {
+            player.m_150109_().m_150079_(stack);
+        } else {
+            player.m_36176_(stack, false);
+        }
+    }
 }
